A fast double tap on one of the login buttons in the out-login dialog starts the same sign-in twice. The dialog never closes itself and stays on screen until the caller dismisses it, so each tap in that gap fires the listener and logs analytics again. The close icon does the same with the close callback and the LOGIN_CLOSED event. An accidental second tap on the same control within a short moment should be ignored. A deliberate tap on a different control must still go through, and so must a later tap to retry.

Today every tap on the close icon or on either login button reaches OutLoginClickListener.onClick. The listener switches on the view id. When a listener is set, it logs an analytics event and calls onGoogleLogin, onFacebookLogin or onLoginClose. The close case also posts a LOGIN_CLOSED message on the EventBus. The dialog is non-cancelable, outside touches and the back key are turned off, and nothing in this class dismisses it. So it stays on screen and clickable until the caller's callback closes it. A sign-in flow usually takes a moment to bring up its own screen. During that moment a second tap lands on the same button and starts the flow again.

For example, suppose the user taps googleButton at elapsed time 1000 ms and again at 1300 ms. Under the present lines, word_newuser_login_google is logged twice and onGoogleLogin runs twice. Two sign-in attempts then race each other. On the close icon, a double tap calls onLoginClose twice and posts LOGIN_CLOSED twice. Anything subscribed to that event reacts twice as well.

I considered disabling the buttons after the first tap. That would lock the user out if a sign-in fails or is cancelled and the caller keeps the dialog open. The dialog has no back key and no outside touch to escape with, so a locked button could trap the user. A short time window avoids this: repeats within the window are dropped, and a later deliberate retry goes through.

I also considered one window shared by all controls. That would swallow a quick switch from one provider to the other, or a close right after a login tap. Both are real choices, not accidents. A settings test also performs a Facebook click and then a Google click back to back and expects both to act. So the window has to apply only to a repeat on the same view id.

The plan is to keep the last handled view id and its time on the dialog itself. initView gives each view its own OutLoginClickListener instance. Because the inner class is non-static, all of those instances read and write the same enclosing fields. A helper, isRepeatTap, compares the incoming id and the current SystemClock.elapsedRealtime() against the stored pair. It returns true only for the same id within REPEAT_TAP_WINDOW_MS, which is 800 ms. Otherwise it records the new pair and returns false. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by clock changes. That needs an import of android.os.SystemClock.

The order of the checks matters. Each branch tests listener != null first and only then calls isRepeatTap. Short-circuiting means a tap made while no listener is set is never recorded. A user who taps before setListener and then again right after is therefore not dropped a second time. The window is also measured from the last tap that was forwarded, not from taps that were ignored. With a tap at 1000 ms, another at 1300 ms and a third at 1900 ms, the first is forwarded and the second is dropped because 300 is below 800. The third is 900 ms after the last handled tap, so it is forwarded. The starting state is View.NO_ID, which no real view id equals, so the first tap on any control is never treated as a repeat.

On the close icon, the analytics event and the click sound stay unconditional, as they are now and as the comment there says. Only the callback and the EventBus post move behind the repeat check. I could silence the sound for repeats too. But that would change what happens today when no listener is set, and the task is about duplicate callbacks, not feedback. The comment in that branch needs a sentence about the repeat check so it stays accurate.

A DialogFragment instance can be shown again, which calls onCreateDialog again on the same object. If the fields carried over, a tap right after reshowing could be dropped because of a tap from the previous showing. So onCreateDialog resets both fields before it builds the view. The comment in initView about separate listener instances behaving alike should also say that the repeat state lives on the dialog. Otherwise a reader might think per-instance state would split the window per listener. The header comment of the file should mention the new behaviour as well, since it describes how clicks are dispatched.

Nothing changes for callers. The public fields googleButton, facebookButton and listener keep their names. The OutLoginListener interface, setListener and initView keep their signatures, so the activities that create the dialog and set a listener compile as before. Taps on different controls in quick succession still each reach the listener. That is exactly what the back-to-back Facebook and Google clicks rely on. The only behaviour a caller can notice is that a repeat tap on the same control within 800 ms no longer produces a second callback, a second analytics event for a login button, or a second LOGIN_CLOSED post.

Tests should cover these cases. Two performClick calls on the same button in immediate succession should produce exactly one listener call. Clicks on two different buttons in succession should produce one call each. A second click on the same button after the window has passed should be forwarded again, which a Robolectric clock advance can simulate. A tap with no listener followed by a tap with a listener should forward the second one. Two close taps should post LOGIN_CLOSED once but play the sound twice.

@@ -4,12 +4,14 @@
  * full-screen window, places the content card by screen height with a banner or native ad, looks
  * up the buttons and then calls initView. initView attaches click listeners, and
  * OutLoginClickListener dispatches on view id, logs analytics and forwards the choice to the
- * listener.
+ * listener. A second tap on the same control within a short window is treated as an accidental
+ * double tap and is not forwarded again; taps on different controls are always forwarded.
  */
 package com.zalnetia.profit.money.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,14 @@
     public RelativeLayout facebookButton;
     public OutLoginListener listener;
 
+    /**
+     * Minimum gap between two forwarded taps on the same control; a repeat inside it is treated
+     * as an accidental double tap and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+    private int lastTappedId = View.NO_ID;
+    private long lastTapTime = 0L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +57,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A reshown dialog starts with no remembered tap, so its first tap is never a repeat.
+        lastTappedId = View.NO_ID;
+        lastTapTime = 0L;
         rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_out_login, null);
         dialog = new Dialog(Objects.requireNonNull(getActivity()), R.style.MyDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去标题
@@ -94,7 +107,7 @@
         View getText = rootView.findViewById(R.id.tv_get);
         ViewAnimUtil.startScaleAnim(getText, 1.0f, 1.1f, 1000L);
         // Each view gets its own listener instance; they behave alike because dispatch depends
-        // only on the clicked view's id.
+        // only on the clicked view's id, and the repeat-tap state lives on the dialog itself.
         rootView.findViewById(R.id.closeIv).setOnClickListener(new OutLoginClickListener());
         googleButton.setOnClickListener(new OutLoginClickListener());
         facebookButton.setOnClickListener(new OutLoginClickListener());
@@ -106,6 +119,21 @@
     }
 
     /**
+     * Returns true if this tap repeats the last forwarded tap on the same control within
+     * REPEAT_TAP_WINDOW_MS. Otherwise remembers this tap and returns false. Taps on a different
+     * control are never treated as repeats.
+     */
+    private boolean isRepeatTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastTappedId && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTappedId = viewId;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * An inner, non-static class, so it can read the enclosing dialog's listener field at click
      * time.
      */
@@ -114,14 +142,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.but_google_login:
-                    // If no listener is set, login taps neither log nor act.
-                    if (listener != null) {
+                    // If no listener is set, login taps neither log nor act. A repeat tap on the
+                    // same button inside the window is dropped too, so each sign-in starts once.
+                    if (listener != null && !isRepeatTap(view.getId())) {
                         Analytics.logEvent("word_newuser_login_google", "", "");
                         listener.onGoogleLogin();
                     }
                     break;
                 case R.id.but_facebook_login:
-                    if (listener != null) {
+                    if (listener != null && !isRepeatTap(view.getId())) {
                         Analytics.logEvent("word_newuser_login_facebook", "", "");
                         listener.onFacebookLogin();
                     }
@@ -130,8 +159,9 @@
                     Analytics.logEvent("word_newuser_login_close", "", "");
                     MyApplication.playSound(R.raw.click);
                     // The sound and analytics for close always fire, but the listener callback and
-                    // the LOGIN_CLOSED EventBus post happen only when a listener is set.
-                    if (listener != null) {
+                    // the LOGIN_CLOSED EventBus post happen only when a listener is set and the
+                    // tap is not a repeat of the last forwarded close tap.
+                    if (listener != null && !isRepeatTap(view.getId())) {
                         listener.onLoginClose();
                         EventBus.getDefault().post(new EventMessage(EventMessage.EventType.LOGIN_CLOSED));
                     }
